The renderer check rejects media whenever the renderer spells a format differently from us. A sink offering audio/x-flac is treated as unable to play audio/flac, and audio/mp3 does not satisfy audio/mpeg, so playable files are never sent. Common alternative spellings of the same audio, image or video format should count as a match. Genuinely different formats must still be refused.

The scan accepts a sink entry only when both halves of its MIME type pass matches, and that helper knows just two ways to say yes: the offered part is the wildcard, or the two strings are equal ignoring case. That is right for the top-level type, which has few spellings. It is too strict for subtypes, where the same format goes by several names. Many carry an experimental "x-" prefix on one device and not on another, and a few have outright synonyms, such as mp3 for mpeg or jpg for jpeg.

Take a wanted type of audio/flac and a sink entry of audio/x-flac. Today the types agree, but "x-flac" is compared with "flac", the condition is false, and SETURL is not sent for that entry. If no other entry matches, a playable track is turned away. With both subtypes first reduced to one spelling, the comparison is "flac" with "flac" and SETURL goes out. Likewise audio/mp3 against audio/mpeg fails now, and passes once both sides become "mpeg". A wanted audio/flac against audio/mpeg still compares "flac" with "mpeg" and is refused.

I want the reduction to happen before matches rather than inside it. The helper serves both the type and the subtype, and synonyms make sense only for the latter; keeping it as it is also leaves its comment true. Asking callers to pass a different spelling would not help, because the variation comes from the renderer, and either side may hold the unusual name. So the same reduction applies to both subtypes. A looser rule, such as accepting any entry with the same top-level type, would hand over files the renderer never claimed to support.

The prefix is removed first, ignoring case, so that "x-mp3", "X-MP3" and "mp3" all reach the synonym step in the same shape. The synonym list stays short and limited to well-known names: MP3, WAV, MP4 audio, JPEG, BMP, AVI and Matroska. Any other subtype keeps its name, so pairs that are equal today remain equal, and "*" passes through untouched and still works as the offered wildcard. One oddity is that an offered "x-*" becomes a wildcard; I consider that a fair reading of such an entry. The constructor does not change, so the place in DMCControl that creates this callback needs nothing.

A test should pin audio/flac against audio/x-flac in both directions, audio/mpeg against audio/mp3, video/x-msvideo against video/avi, the plain wildcard, and a refusal for audio/flac against audio/mpeg. It should also hold that image/jpeg does not match video/jpeg, since the types are still compared separately. What remains to be checked is whether the metadata sent along with the URL repeats our own spelling, because a strict renderer could probably still object to it at that later step.

@@ -44,7 +44,8 @@
         // entries are ignored.
         for (ProtocolInfo info : sinkProtocolInfos) {
             MimeType sink = info.getContentFormatMimeType();
-            if (sink != null && matches(sink.getType(), wanted.getType()) && matches(sink.getSubtype(), wanted.getSubtype())) {
+            if (sink != null && matches(sink.getType(), wanted.getType())
+                    && matches(canonicalSubtype(sink.getSubtype()), canonicalSubtype(wanted.getSubtype()))) {
                 handler.sendEmptyMessage(DMCControlMessage.SETURL);
                 return;
             }
@@ -73,6 +74,37 @@
         return MimeType.WILDCARD.equals(offered) || offered.equalsIgnoreCase(wanted);
     }
 
+    /**
+     * Reduces a subtype to one spelling, so that the usual names for one format compare equal. A
+     * leading "x-" is dropped ("x-flac" becomes "flac"), then well-known synonyms are mapped. Any
+     * other subtype, the wildcard included, keeps its name.
+     */
+    private static String canonicalSubtype(String subtype) {
+        String name = subtype.regionMatches(true, 0, "x-", 0, 2) ? subtype.substring(2) : subtype;
+        if (name.equalsIgnoreCase("mp3")) {
+            return "mpeg";
+        }
+        if (name.equalsIgnoreCase("wave") || name.equalsIgnoreCase("vnd.wave")) {
+            return "wav";
+        }
+        if (name.equalsIgnoreCase("m4a")) {
+            return "mp4";
+        }
+        if (name.equalsIgnoreCase("jpg")) {
+            return "jpeg";
+        }
+        if (name.equalsIgnoreCase("ms-bmp")) {
+            return "bmp";
+        }
+        if (name.equalsIgnoreCase("msvideo")) {
+            return "avi";
+        }
+        if (name.equalsIgnoreCase("mkv")) {
+            return "matroska";
+        }
+        return name;
+    }
+
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
         Log.e(TAG, "failure: " + defaultMsg);
